When the order request succeeds with code "0" but the returned address is an ordinary http or https page, the payment flow stalls. The page is the Alipay WAP checkout that this payment type is named for. The address is neither opened nor reported, and payCallback never hears anything, so the game waits with no result. The same silence happens for any address in an unknown form. The checkout page should open in the browser, just as an app link opens the client. Any address that cannot be handled should come back as a payment failure the game can show, not be dropped.

Today AlipayOrderCallback.onSuccess first checks whether the code is "0". If it is not, it reports failure -1 with "code : message". If it is, it only acts when the uri starts with "alipays:" or "alipay". In that case it launches an ACTION_VIEW intent and finishes the activity. If no app takes the intent, it shows the install dialog. The inner if has no else. A uri with code "0" that starts with "http" or "https", or anything else, falls through without a single call. No activity is started, no dialog appears and payCallback is never told. From the game's side the purchase simply hangs.

That gap matters most for the web case. This class is the WAP payment. An http or https address in the reply is most likely the WAP checkout page itself, and the server may well hand that out instead of an app scheme. Opening it in whatever handles web addresses is the natural thing to do. It reuses the same ACTION_VIEW intent the client path already builds. For every other address there is nothing sensible to open, so the honest outcome is a failure through payCallback. The header comment already says results only ever reach payCallback as failures.

I keep the existing Alipay branch exactly as it is and chain two further branches after it. The first tests the uri's scheme with a small helper that parses it with Uri.parse and compares getScheme against "http" and "https", ignoring case. The second is a final else that calls payCallback.onPayFailed(-1, "unsupported pay uri : " + uri). Checking the parsed scheme rather than raw prefixes means an address written "HTTPS:" still counts as web. It also means a string that only happens to begin with the letters "http" does not. The Alipay test keeps its case-sensitive startsWith. Altering it is not part of this need, and it runs first. An "alipay" address never reaches the web check, and no web address can start with "alipay".

The web launch lives in its own helper, openWebPayPage. It starts the view intent and then calls activity.finish(), mirroring the client path so the SDK activity does not linger behind the browser. The install dialog makes no sense for a web page. When no app can show the page, startActivity throws, and the helper reports failure -1 with "no browser for pay uri : " followed by the address. Both helpers sit inside the inner class next to onSuccess and onError. They use activity and payCallback the same way the existing callback code does, and they need no new imports, since Intent and Uri are already imported.

Take a reply with code "0" and a uri beginning "https:". Under the present lines neither startsWith matches, nothing runs, and payCallback stays silent. Under the new lines isWebUri returns true, the page opens through ACTION_VIEW, and the activity finishes. Now take code "0" with a uri beginning "weixin:". Today that is equally silent. With the change, payCallback.onPayFailed receives -1 and "unsupported pay uri : " followed by the whole address. Code "5" with message "x" still yields -1 and "5 : x", because that branch is untouched.

Some edge cases remain. A null uri already breaks on the first startsWith call before any new code runs, so the change neither causes nor hides that. An uppercase "Alipays:" address used to vanish silently. Now it lands in the final else and is reported as unsupported, which is at least visible. The cancel button on the install dialog still reports nothing. That is a separate question about the client path, and I leave it alone.

Callers see exactly two new behaviours. Web checkout addresses now open instead of being ignored. Unusable addresses now produce failure -1 with one of the two new message texts. Nothing about the request in requestPayOrder changes: not the endpoint, the pay id "2", nor the parameters. PaymentFactory still constructs the class with its no-argument constructor. The class header and the inner Javadoc both describe how the uri is handled, so both get a sentence about the web and unsupported cases to stay accurate.

A test should drive onSuccess with code "0" and three uris. An "alipays:" address should still start the client. An "http:" or "HTTPS:" address should start a view intent and finish the activity. An unknown scheme should lead to onPayFailed with -1 and the "unsupported pay uri : " text. A fourth case should make startActivity throw for a web address and expect the "no browser for pay uri : " failure.

@@ -1,7 +1,9 @@
 /*
  * Requests a payment order for the current user and hands the returned Alipay URI to whichever app
  * handles it. requestPayOrder posts the user and order fields with pay id "2". PayUriParser turns
- * the reply into a PayOrderResult, and AlipayOrderCallback acts on it. It reads activity and
+ * the reply into a PayOrderResult, and AlipayOrderCallback acts on it. An http or https address in
+ * the reply is the WAP checkout page and is opened in a browser; any other address that is not an
+ * Alipay scheme is reported as a failure. It reads activity and
  * payInfo, so BasePayment.startPay must run first. Results reach payCallback only as failures,
  * since this code never reports success.
  */
@@ -38,7 +40,9 @@
 
 	/**
 	 * A code of "0" means the order exists. Any other code is passed on as failure -1 with the
-	 * text "code : message", for example code "5" and message "x" give "5 : x".
+	 * text "code : message", for example code "5" and message "x" give "5 : x". With code "0", an
+	 * Alipay scheme opens the client, an http or https address opens the WAP page in a browser, and
+	 * anything else is reported as failure -1 with the text "unsupported pay uri : " and the address.
 	 */
 	private class AlipayOrderCallback implements ResponseCallback<PayOrderResult> {
 
@@ -63,6 +67,10 @@
 									}
 								}).setNegativeButton("取消", null).show();
 					}
+				} else if (isWebUri(object.getUri())) {
+					openWebPayPage(object.getUri());
+				} else {
+					payCallback.onPayFailed(-1, "unsupported pay uri : " + object.getUri());
 				}
 			}else{
 				payCallback.onPayFailed(-1, object.getCode() + " : " + object.getMessage());
@@ -74,6 +82,28 @@
 			payCallback.onPayFailed(errorCode,errorMessage);
 		}
 
+		/**
+		 * True for http and https addresses, which lead to the WAP checkout page rather than to
+		 * the client app. The scheme is compared without regard to case.
+		 */
+		private boolean isWebUri(String uri) {
+			String scheme = Uri.parse(uri).getScheme();
+			return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		}
+
+		/**
+		 * Opens the WAP checkout page in a browser and closes the activity, as the client path
+		 * does. If no app can show the page, the payment is reported as failed instead.
+		 */
+		private void openWebPayPage(String uri) {
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+				activity.finish();
+			} catch (Exception e) {
+				payCallback.onPayFailed(-1, "no browser for pay uri : " + uri);
+			}
+		}
+
 	}
 
 }
